Building the eSIM CTN confirmation style keeps its TypedArray open while up to seven nested styles are resolved through stylu. The array stays checked out for all of that work although only ids are needed from it, and if any nested build throws, it is never recycled. Please make sure the array is finished with and given back before the first nested style is built. The resulting style must be the same as today: same nested styles, null for unset references, same icon id, same build order, and failures in nested builds still reaching the caller.

The method that turns a TypedArray into an EsimCtnConfirmationFragmentStyle alternates between two jobs. It reads one resource id, immediately builds the nested style for that id through stylu, then goes back to the array for the next id. This repeats for the base fragment style, the space, the two dividers, the button, the header and the profile view, and only after the icon id has been read does typedArray.recycle() run.

What the method needs from the array is small: eight integers, seven of them style references and one the manageProfileIcon id. None of the nested builds takes the array as an argument; each gets only the id. So the array is held open across all seven builds purely because of how the statements are interleaved, and not because anything depends on it.

That has two costs. A nested fromStyle most likely obtains a typed array of its own, as this adapter does, so the outer one sits checked out while the inner ones come and go. Android hands these arrays out from a shared pool and asks for them to be recycled once reading is done, so holding one through unrelated work goes against how they are meant to be used. The second cost is worse: there is no finally around the builds, so an exception from any of them skips recycle() altogether.

Take a style where manageSimBaseFragmentStyle is set to 0x7f130054 and manageSimHeaderTextStyle points at something whose build throws. Today the base style is built, then the space, the dividers and the button, then the header build throws and control leaves the method with the array still open. With the new order all eight ids are already in locals and the array is recycled before the base style is even started. The header build throws at the same point in the sequence, the caller sees the same exception, and nothing is left unreturned.

The obvious alternative is to wrap the existing body in try and finally. That would cure the missed recycle on failure, but it would still keep the array open during every successful build, and it would push the whole method one level deeper for no gain in clarity. Reading first and building second solves both problems with plain sequencing. I don't see a need for a finally around the reads themselves, since getResourceId with a default is not expected to fail on an open array.

Once the reads move up, what remains of each nested block is the same three-part conditional: if the id is greater than -1, ask stylu for the adapter and call fromStyle, otherwise null. Seven copies of that, now detached from the reads that gave them context, would be tedious to follow and easy to get subtly wrong. I want that rule stated once, in a small private generic method called nestedStyle that takes the style class and the id. The build section then becomes a list of which class goes with which id.

The generic signature leans on stylu.adapter returning an adapter typed by the class it is given. The present calls support this: passing SpaceViewStyle.class, ButtonViewStyle.class and the others gives results that are assigned to those exact types without a cast. I can't confirm from this that its type parameter has no bound, so that is probably the case and the compiler will settle it. I pass the class rather than a ready adapter so that stylu is still asked for an adapter only when the reference is set, as it is now.

The unset case has to come out exactly as before. If manageSimSmallDividerViewStyle is missing, getResourceId gives -1, the comparison -1 > -1 is false, and smallDividerViewStyle is null. Under the new lines the same -1 travels through a local into nestedStyle, meets the same comparison and yields the same null. I keep the comparison as > -1 and do not restate it as an inequality, because changing which ids count as set is not part of this work. The helper is marked Nullable, since null is an ordinary result there, and that needs one more androidx annotation import.

Order matters in two places. The nested builds keep their present sequence, base first and profile view last, so if two references are both broken the same one still fails first. The constructor call stays as it is, with every local keeping its name and type, which matters because smallDividerViewStyle and largeDividerViewStyle share a type and sit next to each other in the argument list; a mix-up there would compile quietly. I keep the reads in the same sequence too, so the two sections can be compared easily.

The icon is the one value that is not a nested style. It goes with the other reads and stays a raw id, -1 when unset, and it must not pass through the helper. Its comment moves along with it, and the note at the top of the reads should say why they are grouped, otherwise someone adding an eighth reference may well go back to mixing reads and builds.

The header comment currently says that recycling waits until all nested builds are done. That becomes false, so it has to describe the new sequence: ids first, recycle, then builds. The remarks about the XXL space naming, the separate divider attributes, the button stored as actionViewStyle and the header's adapter choice all remain true where they stand next to the builds, so I leave their wording alone.

A test worth having would use an array whose references are all set and check that recycle happens before the first adapter lookup. A second would make one nested build throw and check both that the exception reaches the caller and that the array has been recycled. A third would leave every attribute unset and expect seven nulls, an icon of -1 and no adapter lookups. Giving the small and large dividers different ids in the first case would also guard the two adjacent arguments against being swapped.

@@ -4,7 +4,7 @@
  * reference, an unset attribute gives -1 from getResourceId and leaves that nested style null. A
  * set reference is built by calling fromStyle on the adapter stylu returns for the nested class.
  * The two entry points differ only in whether the TypedArray comes from an AttributeSet or a style
- * resource, and recycling waits until all nested builds are done.
+ * resource. All ids are read first, and the TypedArray is recycled before any nested build starts.
  */
 package com.prilano.stylu;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -51,59 +52,55 @@
 
     private EsimCtnConfirmationFragmentStyle fromTypedArray(final TypedArray typedArray) {
 
+        // Only ids are needed from the TypedArray, so they are all read here and the array is
+        // recycled before the nested builds, which may throw.
         final int baseFragmentStyleResource = typedArray
                 .getResourceId(R.styleable.EsimCtnConfirmationFragmentStyle_manageSimBaseFragmentStyle, -1);
-        final PlatformBaseFragmentStyle baseFragmentStyle = baseFragmentStyleResource > -1
-                ? stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleResource)
-                : null;
+        final int largeSpaceViewStyleResource = typedArray
+                .getResourceId(R.styleable.EsimCtnConfirmationFragmentStyle_manageSimXXLSpaceViewStyle, -1);
+        final int smallDividerViewStyleResource = typedArray
+                .getResourceId(R.styleable.EsimCtnConfirmationFragmentStyle_manageSimSmallDividerViewStyle, -1);
+        final int largeDividerViewStyleResource = typedArray
+                .getResourceId(R.styleable.EsimCtnConfirmationFragmentStyle_manageSimLargeDividerViewStyle, -1);
+        final int buttonStyleResource = typedArray
+                .getResourceId(R.styleable.EsimCtnConfirmationFragmentStyle_manageSimNumberButtonStyle, -1);
+        final int headerStyleResource = typedArray
+                .getResourceId(R.styleable.EsimCtnConfirmationFragmentStyle_manageSimHeaderTextStyle, -1);
+        final int manageProfileViewAppearanceResource = typedArray
+                .getResourceId(R.styleable.EsimCtnConfirmationFragmentStyle_manageProfileViewStyle, -1);
+        // manageProfileIcon is stored as a raw resource id, -1 when unset, next to the nested
+        // manageProfileViewAppearance.
+        final int manageProfileIcon = typedArray
+                .getResourceId(R.styleable.EsimCtnConfirmationFragmentStyle_manageProfileIcon, -1);
+        typedArray.recycle();
+
+        final PlatformBaseFragmentStyle baseFragmentStyle =
+                nestedStyle(PlatformBaseFragmentStyle.class, baseFragmentStyleResource);
 
         // The manageSimXXLSpaceViewStyle attribute is read into largeSpaceViewStyleResource and
         // ends up in xxLSpaceStyle.
-        final int largeSpaceViewStyleResource = typedArray
-                .getResourceId(R.styleable.EsimCtnConfirmationFragmentStyle_manageSimXXLSpaceViewStyle, -1);
-        final SpaceViewStyle xxLSpaceStyle = largeSpaceViewStyleResource > -1
-                ? stylu.adapter(SpaceViewStyle.class).fromStyle(largeSpaceViewStyleResource)
-                : null;
+        final SpaceViewStyle xxLSpaceStyle =
+                nestedStyle(SpaceViewStyle.class, largeSpaceViewStyleResource);
 
         // The small and large dividers come from separate attributes but the same DividerViewStyle
         // adapter, so either may be null independently of the other.
-        final int smallDividerViewStyleResource = typedArray
-                .getResourceId(R.styleable.EsimCtnConfirmationFragmentStyle_manageSimSmallDividerViewStyle, -1);
-        final DividerViewStyle smallDividerViewStyle = smallDividerViewStyleResource > -1
-                ? stylu.adapter(DividerViewStyle.class).fromStyle(smallDividerViewStyleResource)
-                : null;
-
-        final int largeDividerViewStyleResource = typedArray
-                .getResourceId(R.styleable.EsimCtnConfirmationFragmentStyle_manageSimLargeDividerViewStyle, -1);
-        final DividerViewStyle largeDividerViewStyle = largeDividerViewStyleResource > -1
-                ? stylu.adapter(DividerViewStyle.class).fromStyle(largeDividerViewStyleResource)
-                : null;
+        final DividerViewStyle smallDividerViewStyle =
+                nestedStyle(DividerViewStyle.class, smallDividerViewStyleResource);
+        final DividerViewStyle largeDividerViewStyle =
+                nestedStyle(DividerViewStyle.class, largeDividerViewStyleResource);
 
         // manageSimNumberButtonStyle is built as a ButtonViewStyle and stored as actionViewStyle.
-        final int buttonStyleResource = typedArray
-                .getResourceId(R.styleable.EsimCtnConfirmationFragmentStyle_manageSimNumberButtonStyle, -1);
-        final ButtonViewStyle actionViewStyle = buttonStyleResource > -1
-                ? stylu.adapter(ButtonViewStyle.class).fromStyle(buttonStyleResource)
-                : null;
+        final ButtonViewStyle actionViewStyle =
+                nestedStyle(ButtonViewStyle.class, buttonStyleResource);
 
         // The header is built with the TextViewStyle adapter, not the TextViewTextStyle one that
         // ErrorUnavailableViewStyleAdapter uses for its text.
-        final int headerStyleResource = typedArray
-                .getResourceId(R.styleable.EsimCtnConfirmationFragmentStyle_manageSimHeaderTextStyle, -1);
-        final TextViewStyle headerStyle = headerStyleResource > -1
-                ? stylu.adapter(TextViewStyle.class).fromStyle(headerStyleResource)
-                : null;
+        final TextViewStyle headerStyle =
+                nestedStyle(TextViewStyle.class, headerStyleResource);
 
-        final int manageProfileViewAppearanceResource = typedArray
-                .getResourceId(R.styleable.EsimCtnConfirmationFragmentStyle_manageProfileViewStyle, -1);
-        final PageActionViewStyle manageProfileViewAppearance = manageProfileViewAppearanceResource > -1
-                ? stylu.adapter(PageActionViewStyle.class).fromStyle(manageProfileViewAppearanceResource)
-                : null;
-        // manageProfileIcon is stored as a raw resource id, -1 when unset, next to the nested
-        // manageProfileViewAppearance.
-        final int manageProfileIcon = typedArray.getResourceId(R.styleable.EsimCtnConfirmationFragmentStyle_manageProfileIcon, -1);
+        final PageActionViewStyle manageProfileViewAppearance =
+                nestedStyle(PageActionViewStyle.class, manageProfileViewAppearanceResource);
 
-        typedArray.recycle();
         // The constructor is positional: base, XXL space, small divider, large divider, button,
         // header, profile view, then the icon id. The two DividerViewStyle arguments are adjacent,
         // so swapping them would compile without any error.
@@ -114,6 +111,17 @@
         );
     }
 
+    /**
+     * Builds the nested style behind a reference read from the styleable, or returns null when the
+     * attribute was unset and its id is the -1 default.
+     */
+    @Nullable
+    private <T> T nestedStyle(final Class<T> styleClass, @StyleRes final int styleResource) {
+        return styleResource > -1
+                ? stylu.adapter(styleClass).fromStyle(styleResource)
+                : null;
+    }
+
     @Override
     public Typeface getTypeface(@FontRes final int fontResource) {
         // Fonts load through stylu's application context, and ResourcesCompat.getFont throws
